The setup code in the sticker adjust screen repeats itself. Every button is looked up and then given the same click listener by hand, the cancel and save texts in the title bar go through the same show-and-listen steps in a different order, and the callbacks for the incoming template and the image scaling are buried in nested anonymous classes. That makes it easy to add a control and forget a step. Please tidy this up so each step is stated once and the threading is easy to follow. Behaviour, public fields and texts must stay exactly as they are.

The view setup does one small job over and over. The rotate, symmetry and switch buttons each take two lines: a findViewById into a field, then setOnClickListener(this) on that field. Nothing ties the two lines together except habit. If someone adds a fourth button and writes only the first line, it compiles, appears on screen and does nothing when tapped, which is a dull bug to track down.

The title bar repeats that pair with an extra step. Both the cancel and the save text are looked up, made visible, given a caption and given the activity as listener. The cancel block sets visibility before the caption, while the save block sets the caption first. The order has no effect, but a reader has to compare the blocks to find that out, and the shared intent, a title bar text that acts as a button here, is written nowhere.

The other awkward part is the callbacks. The sticky observer needs six lines to assign one field. The background work is worse: a Runnable inside a Runnable, each with its own override annotation and method header, so the three calls that matter sit under a lot of scaffolding. The important fact there is which thread each call runs on, and that is precisely what the nesting hides.

For the lookups I want one private generic method, bindClickable, which finds a view by id, sets the activity as its click listener and returns it. The existing code assigns findViewById straight to Button, ImageView and TextView fields without casts, so the generic lookup is already relied on, and the type parameter can be inferred from the field in the same way. The rotate button then becomes a single assignment, and the listener can no longer be left out by accident.

The title bar texts get a second method, showTitleBarAction, built on the first one, which also sets the view to VISIBLE. I leave the caption to the caller. Cancel uses a string resource id and save uses a literal, so a caption parameter would need either two overloads or a conversion for one of them. Keeping each setText call exactly as it stands avoids that and leaves no doubt about the texts.

I considered giving every control its own lambda listener instead of passing the activity. That would spread the click handling across the setup and would leave the activity's role as a View.OnClickListener without a purpose, although other code could in principle rely on it. It would also be a larger change than the repetition calls for. Passing this as the listener, as today, means clicks still arrive at the same handler with the same view and the same id.

For the callbacks, lambdas are enough. Observer and Runnable each have a single method to implement, and the bodies use only members of the activity, never the anonymous object itself, so nothing changes meaning when this comes to refer to the enclosing activity. The module's tests already use lambda syntax, so the language level is probably fine for the main sources too, though a build has to confirm it. The Observer import then has no remaining use and should go with the anonymous class.

I don't want to pull the loading work out into further methods. Once the boilerplate is gone, the block reads in order: the executor runs scaleStickerImages, then runOnUiThread dismisses the loading dialog and hands the bean to the shape view. The two comments about threads stay next to the calls they explain. Both lambdas should keep block bodies, which mirrors the present run methods and keeps each of them plainly void.

Take the rotate button as an example. Now, R.id.btn_rotate is looked up, stored in rotateButton, and the activity is set as its listener by the next line. Afterwards, bindClickable(R.id.btn_rotate) looks up the same view, sets the same listener and returns it into rotateButton. For R.id.text_bar_edit, the present code ends with a view that is visible, reads "Save" and reports clicks to the activity. The new code ends in the same state; only the listener is now set before the visibility and the caption. All of this runs within one method call on the UI thread, so no tap can fall in between.

The focus path keeps its timing as well. With hasFocus true and dataLoaded false, the flag is set, the loading dialog shows, and then the task is queued, just as now. With dataLoaded already true the block is skipped. templateBean is still read from the field when each callback runs rather than captured earlier, so a bean delivered by the sticky event before the task starts is the one that gets scaled. If an id were missing from the layout, the setup would still fail with a null pointer on the first call to the view, only now inside the shared method.

The public fields matter because the tests reach into them. One test builds the activity, gives it window focus, waits until shapeView returns a bean, reads the aspect ratio and then calls performClick on saveTextView. That only works if the field holds the real view and its listener is attached, and both remain true. All the fields keep their names and types, and the two new methods are private, so nothing is added to what callers can use.

That existing test already covers the riskiest parts: the sticky delivery, the background scaling and the save click. If I were to add checks, I would pin down that the cancel and save texts are visible after setup, that they carry the cancel string and "Save", and that all three buttons as well as both texts have a click listener. Those assertions should hold equally before and after the cleanup, which is the right kind of check for a change meant to alter nothing a user sees.

@@ -13,8 +13,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.lifecycle.Observer;
 
 import app.base.PickPhotoHelper;
 
@@ -65,12 +63,8 @@
     public void initListener() {
         // observeSticky also delivers the value posted before this activity subscribed. That is
         // how templateBean is filled, since the sender posts before calling startActivity.
-        LiveEventBus.get("sticker_adjust", StickerTemplateBean.class).observeSticky(this, new Observer<StickerTemplateBean>() {
-            @Override
-            public void onChanged(StickerTemplateBean stickerTemplateBean) {
-                templateBean = stickerTemplateBean;
-            }
-        });
+        LiveEventBus.get("sticker_adjust", StickerTemplateBean.class)
+                .observeSticky(this, stickerTemplateBean -> templateBean = stickerTemplateBean);
     }
 
     @Override
@@ -81,25 +75,37 @@
     @Override
     public void initParams(Bundle bundle) {
         shapeView = findViewById(R.id.sticker_shape_view);
-        rotateButton = findViewById(R.id.btn_rotate);
-        rotateButton.setOnClickListener(this);
-        symmetryButton = findViewById(R.id.btn_symmetry);
-        symmetryButton.setOnClickListener(this);
-        switchButton = findViewById(R.id.btn_switch);
-        switchButton.setOnClickListener(this);
+        rotateButton = bindClickable(R.id.btn_rotate);
+        symmetryButton = bindClickable(R.id.btn_symmetry);
+        switchButton = bindClickable(R.id.btn_switch);
 
         titleBarReturn = findViewById(R.id.title_bar_return);
         titleBarReturn.setVisibility(View.GONE);
-        cancelTextView = findViewById(R.id.text_bar_return);
-        cancelTextView.setVisibility(View.VISIBLE);
+        cancelTextView = showTitleBarAction(R.id.text_bar_return);
         cancelTextView.setText(R.string.cancel);
-        cancelTextView.setOnClickListener(this);
         titleTextView = findViewById(R.id.title_bar_title);
         titleTextView.setText("Editor");
-        saveTextView = findViewById(R.id.text_bar_edit);
+        saveTextView = showTitleBarAction(R.id.text_bar_edit);
         saveTextView.setText("Save");
-        saveTextView.setVisibility(View.VISIBLE);
-        saveTextView.setOnClickListener(this);
+    }
+
+    /**
+     * Finds a view of this screen and routes its clicks to onClick.
+     */
+    private <T extends View> T bindClickable(int viewId) {
+        T view = findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Finds a title bar text that acts as a button on this screen, makes it visible and routes
+     * its clicks to onClick. The caller sets the caption.
+     */
+    private TextView showTitleBarAction(int viewId) {
+        TextView textView = bindClickable(viewId);
+        textView.setVisibility(View.VISIBLE);
+        return textView;
     }
 
     @Override
@@ -145,22 +151,16 @@
         if (hasFocus && !dataLoaded){
             dataLoaded = true;
             showLoading(getString(R.string.toast_loading));
-            TaskExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs off the UI thread and depends on templateBean having already come in
-                    // from the sticky event.
-                    StickerImageHelper.scaleStickerImages(templateBean, shapeView.getAspectRatio());
-                    // The view may only be touched on the UI thread, so the loading dialog is
-                    // dismissed and the data applied there.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissLoading();
-                            shapeView.setImageData(templateBean);
-                        }
-                    });
-                }
+            TaskExecutor.getInstance().execute(() -> {
+                // Runs off the UI thread and depends on templateBean having already come in
+                // from the sticky event.
+                StickerImageHelper.scaleStickerImages(templateBean, shapeView.getAspectRatio());
+                // The view may only be touched on the UI thread, so the loading dialog is
+                // dismissed and the data applied there.
+                runOnUiThread(() -> {
+                    dismissLoading();
+                    shapeView.setImageData(templateBean);
+                });
             });
         }
     }
